Walking the links of an issue breaks if the map of associations changes while the walk is under way. If the association being walked drops out of the map, the next element fails with a NullPointerException, although its linked issues are still there to read. If the association's value is replaced instead, links from one association come back with different prototypes or directions. Once the walk has opened an association, every link from it should carry the name, prototype and direction that applied when it was opened. Order, laziness and the skipping of empty associations must stay as they are.

The iterator walks `associations.keys` and, for each name whose to-many association has entities, stores a `Pair` of that name and its entity iterator. The direction is not stored. Each call to `next()` takes an entity from the iterator and then asks the map again with `associations[currentAssociationName]!!`. So one association is read from the map at several moments: once when its name comes up, and once more for every linked issue. The comment above the lookup says that it is expected to find the name because the name came from the same map's keys, but that holds only if the map does not change in between.

Nothing here guarantees that. The constructor takes a plain `Map`, which is a read-only view and not a promise of immutability, and the walk is lazy, so any amount of caller code can run between two elements. Whether the maps passed in really change during a walk still has to be checked where they are built. A map of link types that administrators can edit is probably a live one. Even if such changes are rare, the iterator has no need to depend on their absence, because it could have everything it needs when it opens the association.

Take a map with the single key `b`, whose direction has `outward` true, and two linked issues. The caller takes the first element, and then `b` is removed from the map. Today `hasNext()` still returns true, because the entity iterator has one issue left. `next()` then consumes that issue, gets null from the lookup and throws a NullPointerException at `!!`, so the issue is lost as well. With the direction held beside the iterator, the second call returns the second issue with the same prototype and `outward` true. If the value for `b` is instead replaced by one with `outward` false, today's two elements report true and then false, while afterwards both report true.

I will therefore iterate over `associations.entries` and read name and direction together when the association is opened. The value has to be taken out of the entry at that point. Keeping the `Map.Entry` itself would not be enough, since an entry of an ordinary hash map reflects a later `put` on the same key, and the replacement case would remain. Destructuring the entry into `nextAssociationName` and `direction` gives me the value as it stands then.

Two other ways suggest themselves. Returning early or skipping the element when the lookup gives null would avoid the exception, but it would silently drop a link that exists. Copying the whole map at the start of `iterator()` would also work, but it fixes the view of associations that have not been reached yet, which is a wider change than this problem needs. Since three values now belong together, `Pair` no longer fits, and a small private class with named properties reads better than `first` and `second`. The `Pair` import then has no use, and the description at the top of the file must speak of entries and of the stored direction.

One limit remains. If a plain hash map has keys added or removed while further keys are still to come, its own iterator throws a ConcurrentModificationException when the walk moves on to the next key. That is true of the key iterator today and stays true of the entry iterator. Maps that tolerate modification during iteration do not have this limit.

A test should use a mutable map and cover removal and replacement of the current key between two elements, checking the name, prototype and direction that reach `transform`. It should also pin down that an empty association before a filled one is still skipped, and that calling `next()` at the end still throws NoSuchElementException.

@@ -1,24 +1,28 @@
 /*
  * Lazily walks every issue linked to fromIssue across a map of association names, turning each
- * into a T through the subclass's transform. The iterator steps through the map keys, opens
- * fromIssue's to-many association for each, and skips associations with no entries. It pairs the
- * current name with its entity iterator so next() can look up the DirectedLinkPrototype that
- * supplies direction and prototype.
+ * into a T through the subclass's transform. The iterator steps through the map entries, opens
+ * fromIssue's to-many association for each, and skips associations with no entries. It keeps the
+ * name and DirectedLinkPrototype of the open association next to its entity iterator, so that
+ * all links of one association share them even if the map changes during the walk.
  */
 package jetbrains.charisma.persistent.link
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
-import jetbrains.exodus.core.dataStructures.Pair
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.persistent.XdIssueLinkPrototype
 
 abstract class LinksIterable<out T>(protected val fromIssue: XdIssue,
                                    private val associations: Map<String, DirectedLinkPrototype>) : Iterable<T> {
+    /** An association being walked, with the direction that the map held when it was opened. */
+    private class OpenAssociation(val name: String,
+                                  val direction: DirectedLinkPrototype,
+                                  val entities: Iterator<Entity>)
+
     override fun iterator(): Iterator<T> {
         return object : MutableIterator<T> {
-            private val associationNameIterator: Iterator<String> = associations.keys.iterator()
-            private var associationEntityIterator: Pair<String, Iterator<Entity>>? = null
+            private val associationIterator: Iterator<Map.Entry<String, DirectedLinkPrototype>> = associations.entries.iterator()
+            private var openAssociation: OpenAssociation? = null
 
             /**
              * Advances to the next association name with at least one linked entity, or leaves the
@@ -26,32 +30,32 @@
              * skipped and b's iterator is kept, giving two elements in total.
              */
             private fun findNextAssociationEntityIterator() {
-                associationEntityIterator = null
-                while (associationEntityIterator == null && associationNameIterator.hasNext()) {
-                    val nextAssociationName = associationNameIterator.next()
+                openAssociation = null
+                while (openAssociation == null && associationIterator.hasNext()) {
+                    // Read the value now: a map entry may reflect later changes to the map.
+                    val (nextAssociationName, direction) = associationIterator.next()
                     val entityIterator = AssociationSemantics.getToMany(fromIssue.entity, nextAssociationName).iterator()
                     if (entityIterator.hasNext()) {
-                        associationEntityIterator = Pair(nextAssociationName, entityIterator)
+                        openAssociation = OpenAssociation(nextAssociationName, direction, entityIterator)
                     }
                 }
             }
 
             override fun hasNext(): Boolean {
-                if (associationEntityIterator == null || !associationEntityIterator!!.second.hasNext()) {
+                if (openAssociation == null || !openAssociation!!.entities.hasNext()) {
                     findNextAssociationEntityIterator()
                 }
-                return associationEntityIterator != null && associationEntityIterator!!.second.hasNext()
+                return openAssociation != null && openAssociation!!.entities.hasNext()
             }
 
             override fun next(): T {
                 if (!hasNext()) throw NoSuchElementException()
 
-                val oppositeIssue = XdIssue.naturalWrap(associationEntityIterator!!.second.next())
-                val currentAssociationName = associationEntityIterator!!.first
-                // The name came from this same map's keys, so the lookup is expected to find it.
-                val direction = associations[currentAssociationName]!!
+                val association = openAssociation!!
+                val oppositeIssue = XdIssue.naturalWrap(association.entities.next())
+                val direction = association.direction
 
-                return transform(oppositeIssue, direction.prototype, currentAssociationName, direction.outward)
+                return transform(oppositeIssue, direction.prototype, association.name, direction.outward)
             }
 
             override fun remove() {
